The cradle edge gives no diagnostics. When it draws a plain straight edge instead of a cradle, nothing says why: zero depth, progress 0, or a centre offset that does not reach into the edge. When the inputs are inconsistent, nothing warns either: a negative width, a cradle wider than the edge, a NaN from the square root, or a NaN or negative value passed to a setter. The shape is then drawn wrong with no hint. Warnings are wanted for those invalid setups, plus opt-in debug output of the inputs and the computed cradle geometry, so a misdrawn bar can be traced to its cause.

Today `getEdgePath` returns silently in two places. The first is when `cradleDepth == 0`. The second is when `y_left_height / d >= 1`, which is always the case at progress 0, because there `y_left_height` equals `d`. In both cases it draws `bg.lineTo(width, 0)` and nothing else. If the caller expected a cradle and gets a flat edge, there is no trace of which branch was taken or which values led there. When the method does build the cradle, it derives `d`, `cr`, `middle`, `y_left_height`, `l`, `leftEdge`, `rightEdge` and `leftAngle` and uses them directly. It never checks them.

Those unchecked values have real failure modes. `d` is `(cradleWidth * 2 + cradleDepth) / 2`. A negative `cradleWidth` (the setter accepts any float) therefore gives a negative radius. For example, width -5 and depth 4 give d = -3. At progress 1 with offset 0 the ratio `y_left_height / d` is not `>= 1`, so the method goes on and hands `addArc` bounding boxes whose left and top exceed their right and bottom. With d exactly 0 the division yields NaN or infinity, and a NaN comparison is false, so that case also falls through. The fields are public, so a caller can also put in a negative offset or corner radius directly. Then `(d + cr)^2 - y_left_height_cr^2` can go negative and `l` becomes NaN, which makes every coordinate after it NaN.

The other failure is purely geometric. The path runs from the start of the edge to `leftEdge`, through the three arcs, and then to `width`. If `leftEdge` is below 0 or `rightEdge` is above `width`, those straight segments run backwards and the cradle hangs off the edge. Take cradleWidth 10, depth 4, cornerRadius 2 and offset 6 at progress 1, with center 20, horizontalOffset 0 and width 30. That gives d = 12, cr = 2, y_left_height_cr = 8 and l ≈ 11.49, as the worked comment already says. So leftEdge ≈ 8.51 and rightEdge ≈ 31.49, and the final `lineTo(30, 0)` steps back by about 1.5. Today nothing reports this. After the change it logs a warning naming the span and the edge bounds, followed by every input.

I want two levels of output. Invalid or inconsistent configuration gets `Log.w`, because it is a bug in the caller and should show up in logcat without any setup. The normal decisions and the computed geometry get `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every draw and during every interpolation frame, so string concatenation should not happen unless someone has raised the tag's log level. I evaluate that check once per call, store it in a local, and reuse it for the four debug messages.

The code already relies on the Android platform through the material shape classes, so `android.util.Log` is the natural choice over `java.util.logging`, and it needs one import. The tag is the class name, "CradleShape". It is short enough for `isLoggable`'s length limit on older platform versions.

The inputs matter for every message, so a small private helper builds one string from `width`, `center`, `progress` and all five fields. The locals at the top of `getEdgePath` are plain copies of the fields, so reading the fields in the helper gives the same numbers. Any warning can then be pasted back into a test as a reproduction.

The `d` check is written as `!(d > 0)` rather than `d <= 0` so that it also catches NaN. That check only warns and does not change behaviour. Progress 0 with a negative `d` still takes the straight-edge branch, exactly as before. The configuration is still wrong, though, and the same values will break once progress grows. A warning on every frame is noisy, but it appears only while the configuration is invalid. That is the point.

After `l`, `leftEdge`, `rightEdge` and `leftAngle` are computed, I check `l` for NaN or infinity first. If it is not finite, the range check would compare NaN and say nothing useful, so the two checks are an if and an else-if. The range check compares `leftEdge < 0` and `rightEdge > width`, not `leftEdge - cr`. The left corner's arc starts at 270 degrees, at its top point (leftEdge, 0), and sweeps clockwise towards the cradle. The right corner is its mirror. So `leftEdge` and `rightEdge` really are the outermost x positions the cradle reaches.

The straight-edge return gets a debug line with the vertical offset, the radius and the progress. That answers the most common question, which is "why is there no cradle at progress 0". Take width 10 and depth 4 at progress 0. Today the path is a single `lineTo(width, 0)` and nothing is printed. With debug enabled for the tag, the method prints the inputs, then a line saying that the centre offset 12.0 reaches the radius 12.0 at progress 0.0. It draws the same single line.

The setters are the other place where bad values get in. `setCradleWidth`, `setCornerRadius` and `setCradleDepth` accept anything. `setCradleVerticalOffset` rejects negatives but lets NaN through, because `NaN < 0` is false. Each of them now warns when its value is negative, NaN or infinite, through one static helper so the message text is the same everywhere. I keep storing the value as before. Throwing would change what callers rightly get today, and a zero depth in particular is a deliberate, supported way to get a flat edge. In `setCradleVerticalOffset` the existing exception and its message stay exactly as they are. The warning runs only after the negative check, so it fires only for NaN or infinity, which would otherwise pass silently.

I also consider logging inside `addArc` or wrapping `ShapePath`, but that belongs to the material library, and the angles alone say little without the inputs that produced them. Logging every setter call at debug level is another option. The per-draw debug line already shows the current field values, so it would only add noise.

Nothing about the drawn path changes. Every `lineTo` and `addArc` call keeps its arguments and order, both early returns stay where they are, and the exception text in `setCradleVerticalOffset` is untouched. The comments about the zero-depth case and the progress-0 case stay true, because the straight segment is still the only drawing call in those branches.

One thing a test has to deal with: in plain JVM unit tests the Android `Log` class throws unless the build returns default values for it, so tests of this class probably need that option or Robolectric. With Robolectric's shadowed log, a test should pin down a few cases. The 30-wide example must produce exactly one warning mentioning the span. Width 10 and depth 4 at progress 0 must produce no warning. A negative width must produce the radius warning. `setCradleDepth(-1f)` must warn, `setCradleDepth(0f)` must not, and `setCradleVerticalOffset(Float.NaN)` must warn without throwing. A path recorded for valid inputs should also match what the method produced before.

@@ -1,4 +1,6 @@
 package shape;
+
+import android.util.Log;
 
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapePath;
@@ -8,6 +10,8 @@
  * rounded corners whose radius grows with the interpolation progress.
  */
 public class CradleShape extends EdgeTreatment implements Cloneable {
+    private static final String TAG = "CradleShape";
+
     public float cornerRadius;
     public float cradleWidth;
     public float cradleDepth;
@@ -21,13 +25,26 @@
         final float cradleDepth = this.cradleDepth;
         final float cradleVerticalOffset = this.cradleVerticalOffset;
         // A zero depth always gives one straight segment to width, whatever the other values are.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "getEdgePath " + describeInputs(width, center, progress));
+        }
         if (cradleDepth == 0) {
+            if (debug) {
+                Log.d(TAG, "cradleDepth is 0, drawing a straight edge to " + width);
+            }
             bg.lineTo(width, 0F);
             return;
         }
 
         // radius of the cradle's circle
         final float d = (cradleWidth * 2 + cradleDepth) / 2;
+        if (!(d > 0)) {
+            // A zero, negative or NaN radius cannot describe a circle; the arcs below would be
+            // degenerate or inverted.
+            Log.w(TAG, "Cradle radius " + d + " is not positive; check cradleWidth and cradleDepth. "
+                    + describeInputs(width, center, progress));
+        }
         // d works out to cradleWidth + cradleDepth / 2, so a width of 10 and a depth of 4 give 12.
         // The corner radius scales with progress and is zero at progress 0.
         final float cr = cornerRadius * progress;
@@ -41,6 +58,10 @@
         // This also covers progress 0. Once the offset reaches d, the square root below would get
         // zero or a negative value.
         if (y_left_height / d >= 1) { // the cradle does not reach into the edge
+            if (debug) {
+                Log.d(TAG, "Cradle centre offset " + y_left_height + " reaches radius " + d
+                        + " at progress " + progress + ", drawing a straight edge");
+            }
             bg.lineTo(width, 0);
             return; // just draw a straight edge
         }
@@ -58,6 +79,21 @@
         final float leftEdge = middle - l;
         final float rightEdge = middle + l;
         final float leftAngle = (float) Math.toDegrees(Math.atan(l / y_left_height_cr));
+        if (Float.isNaN(l) || Float.isInfinite(l)) {
+            Log.w(TAG, "Cradle half-width " + l + " is not finite (radius " + d + ", corner "
+                    + cr + ", centre offset " + y_left_height + "). "
+                    + describeInputs(width, center, progress));
+        } else if (leftEdge < 0 || rightEdge > width) {
+            Log.w(TAG, "Cradle spans [" + leftEdge + ", " + rightEdge
+                    + "] which extends past the edge [0, " + width + "]. "
+                    + describeInputs(width, center, progress));
+        }
+        if (debug) {
+            Log.d(TAG, "Cradle geometry: radius=" + d + ", corner=" + cr + ", middle=" + middle
+                    + ", centreOffset=" + y_left_height + ", halfWidth=" + l
+                    + ", leftEdge=" + leftEdge + ", rightEdge=" + rightEdge
+                    + ", leftAngle=" + leftAngle);
+        }
         // With leftAngle ≈ 55.1 this is ≈ 34.9, so the cradle call starts at ≈ 145.1 and gets ≈
         // -110.2 as its last argument.
         final float angleBetweenCornerAndCradle = 90 - leftAngle;
@@ -99,6 +135,24 @@
 
 
 
+    private String describeInputs(float width, float center, float progress) {
+        return "width=" + width
+                + ", center=" + center
+                + ", progress=" + progress
+                + ", cornerRadius=" + cornerRadius
+                + ", cradleWidth=" + cradleWidth
+                + ", cradleDepth=" + cradleDepth
+                + ", cradleVerticalOffset=" + cradleVerticalOffset
+                + ", horizontalOffset=" + horizontalOffset;
+    }
+
+    private static void warnIfInvalid(String name, float value) {
+        // !(value >= 0) is also true for NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " should be a finite, non-negative value but was " + value);
+        }
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
@@ -126,18 +180,23 @@
         if (cradleVerticalOffset < 0) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
+        // NaN and infinity pass the check above, so they are only reported.
+        warnIfInvalid("cradleVerticalOffset", cradleVerticalOffset);
         this.cradleVerticalOffset= cradleVerticalOffset;
     }
 
     public void setCradleWidth(float cradleWidth) {
+        warnIfInvalid("cradleWidth", cradleWidth);
         this.cradleWidth = cradleWidth;
     }
 
     public void setCornerRadius(float cornerRadius) {
+        warnIfInvalid("cornerRadius", cornerRadius);
         this.cornerRadius = cornerRadius;
     }
 
     public void setCradleDepth(float cradleDepth) {
+        warnIfInvalid("cradleDepth", cradleDepth);
         this.cradleDepth = cradleDepth;
     }
 
